Binding the columns of this query follows one rule: a null value is bound as null, an unpadded column as its plain string, and anything else at the column's width. That rule is written out again for each of the eleven columns, with the column name repeated three times and the width as a bare number. A slip in one copy would go unnoticed and send wrong search values. State the rule once, and give each width a single definition per group of columns. What is bound for every column, including unrecognised names, must stay exactly as it is today.

The loop in sqlBindParam takes each name from dynamicHosts, fetches its value with getSqlParam and compares the name against eleven fixed column names. When one matches, the branch decides how to bind the value. That decision has three outcomes, and every branch spells all three out in full: setNull for a null value, setUnicodeString with the plain string when the unpadding flag is set, and setUnicodeString on the result of DBEntity.getStrDoubleByteMatch otherwise.

Comparing the branches side by side, I find only two real differences: the column name and the width. 年度 uses 4, the three 区分 columns use 2, and 役職CD1 through 役職CD5, 職務CD and 職種CD use 6. Everything else is the same text repeated eleven times, so the part that matters is buried in the part that does not.

The repetition is also fragile. Each branch names its column three times: once in the equals check, once in the null test on unpaddingBindParam and once in the read of the flag. The existing comment above 役職CD1 admits this, saying that the name check and the flag key must be changed together. If someone copies the 役職CD4 branch to make another and misses one key, the code compiles and binds without complaint, but it consults the flag of the wrong column.

The cure I want is to take the name out of the flag lookup altogether. Inside a matching branch, columnName is already equal to the literal, so it can serve as the key. One private method that receives the bind position, the column name, the value and the width can then hold the whole decision. Each branch shrinks to its name check and a single call, and the name check and the flag key can no longer drift apart.

I considered going further and replacing the chain of ifs with a map from column name to width. That would be shorter still, but a name missing from the map would return null, and that case would need its own test before unboxing in order to keep today's skipping of unrecognised names. It would also move the list of columns away from the loop that uses it. Keeping the branches leaves the matching exactly as it is, and only the duplicated rule goes.

The widths deserve names too. The number 6 appears in seven branches and 2 in three, and nothing but a comment ties them together. I will define one constant for the year, one for the 区分 group and one for the CD group, each with a short note of the columns it covers. If one column of a group later needs a width of its own, its branch can simply pass a different value.

As a first example, take dynamicHosts holding 年度 and then 役職CD3, with the values "2024" and "012" and no flags set. Today position 1 receives the result of getStrDoubleByteMatch( "2024", 4 ) and position 2 the result of getStrDoubleByteMatch( "012", 6 ). Under the new lines the first branch passes 4 and the 役職CD3 branch passes 6 to the shared method, which makes the same two calls and binds the results at the same two positions.

As a second example, suppose the flag for 年度 is true. Today the value "2024" goes to setUnicodeString at position 1 without any width matching, and the new method does the same because it finds the flag under the same key. If the value is null instead, both versions call setNull( 1, 1 ) and never look at the flag. The order of the tests therefore has to stay as it is, with the null value first.

The flag itself needs the same care as before. A column with no entry in unpaddingBindParam gives null, and unboxing that would throw. The present condition checks for null before using the value, and I will carry both halves of it over in that order. I will also keep the two get calls as they stand rather than introduce a local variable, so the new method assumes nothing further about the type that the map holds.

Values that are not strings need no special treatment. Both non-null paths already run the value through String.valueOf, and the shared method keeps that. An Integer 3 for 所属区分 is turned into "3" and then matched to width 2, as it is now. The fetch of the value stays in the loop, ahead of the name checks, so getSqlParam is still called once for each host, including names that no branch recognises.

Some comments have to follow the code. The one above the getSqlParam call says null is handled in each column branch, which will no longer be true. The one above 役職CD1 warns about two keys that must be changed together, and that warning becomes obsolete. The comment on the separate ifs speaks of ten names although eleven branches follow, so I will reword it without a count, since a count only goes stale again. The explanations of the null rule and of the flag test belong beside the shared method.

The method will be private. It serves only this loop, and nothing outside the class has a reason to call it. sqlBindParam keeps its name and visibility, so callers see no difference. The setNull and setUnicodeString calls keep their argument forms as well; only the variables carrying the position and the value get names that suit a parameter, and the width arrives as one.

A test should pin down the full grid: each of the eleven columns bound with a null value, with the flag true, with the flag false and with no flag entry. It should record the position and the string passed to the bind calls. I would set the flag for only one column at a time, because that proves that each lookup uses the name of its own column rather than a neighbour's.

Two further cases are worth fixing in such a test. A name that matches no branch should produce no bind at its position while the later positions keep their own numbers, and a name that occurs twice should be bound at both places. Both behaviours come from the loop and the name checks, which I leave alone, but a rewrite of this breadth is the right moment to have them guarded.

@@ -19,6 +19,15 @@
  * </pre>
  */
 public class DAOAJR00139 extends DAOImpl {
+
+	/** Bind width of 年度 */
+	private static final int WIDTH_NENDO = 4;
+
+	/** Bind width shared by 所属区分, 事業所区分 and 職員区分 */
+	private static final int WIDTH_KUBUN = 2;
+
+	/** Bind width shared by 役職CD1 through 役職CD5, 職務CD and 職種CD */
+	private static final int WIDTH_CD    = 6;
 
 	/**
 	 * Constructor 
@@ -59,132 +68,80 @@
 		for( bindCnt = 1; bindCnt <= hostCnt; bindCnt++ ){
 			// Subtracting one turns the 1-based bind position into the 0-based list index.
 			columnName  = dynamicHosts.get( bindCnt - 1 );
-			// getSqlParam may return null, which is handled separately in each column branch.
+			// getSqlParam may return null, which is handled in bindColumnWithWidth.
 			tmpObj      = getSqlParam( columnName );
 
-			// These are separate ifs, not else-ifs, matched on the full qualified name. A host
-			// name outside the ten listed here is skipped and gets no bind. A name that appears
-			// twice in dynamicHosts is bound again at each of its positions.
+			// These are separate ifs, not else-ifs, matched on the full qualified name. Each one
+			// only chooses the width; bindColumnWithWidth decides how the value is bound. A host
+			// name not listed here is skipped and gets no bind. A name that appears twice in
+			// dynamicHosts is bound again at each of its positions.
 			if( columnName.equals( "EOAJAteShokuMap.年度" )){
-				// A null value is bound as null whatever the column's unpadding flag says.
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.年度" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.年度" )))){
-					// The flag is tested for null before it is unboxed, so a column with no entry
-					// in unpaddingBindParam falls through to the width-matched branch instead of
-					// throwing.
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					// The year column uses width 4. For example, if dynamicHosts is [年度, 役職CD1],
-					// position 1 gets the year with width 4 and position 2 gets 役職CD1 with width
-					// 6.
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 4 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_NENDO );
 			}
 
-			// 所属区分, 事業所区分 and 職員区分 share the same handling, each with width 2.
+			// 所属区分, 事業所区分 and 職員区分 all use WIDTH_KUBUN.
 			if( columnName.equals( "EOAJAteShokuMap.所属区分" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.所属区分" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.所属区分" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 2 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_KUBUN );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.事業所区分" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.事業所区分" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.事業所区分" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 2 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_KUBUN );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.職員区分" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.職員区分" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.職員区分" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 2 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_KUBUN );
 			}
 
-			// 役職CD1 through 役職CD5, 職務CD and 職種CD all use width 6. Only the name check and the flag
-			// key differ between these branches, and both must be changed together.
+			// 役職CD1 through 役職CD5, 職務CD and 職種CD all use WIDTH_CD.
 			if( columnName.equals( "EOAJAteShokuMap.役職CD1" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD1" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD1" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.役職CD2" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD2" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD2" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.役職CD3" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD3" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD3" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.役職CD4" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD4" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD4" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.役職CD5" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD5" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.役職CD5" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.職務CD" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.職務CD" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.職務CD" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
 			if( columnName.equals( "EOAJAteShokuMap.職種CD" )){
-				if( tmpObj == null ){
-					setNull( bindCnt, 1 );
-				}else if( (( unpaddingBindParam.get( "EOAJAteShokuMap.職種CD" ) != null )&&( unpaddingBindParam.get( "EOAJAteShokuMap.職種CD" )))){
-					setUnicodeString( bindCnt, String.valueOf( tmpObj ));
-				}else{
-					setUnicodeString( bindCnt, DBEntity.getStrDoubleByteMatch( String.valueOf( tmpObj ), 6 ));
-				}
+				bindColumnWithWidth( bindCnt, columnName, tmpObj, WIDTH_CD );
 			}
 
+		}
+	}
+
+	/**
+	 * Bind one column value as null, as its plain string, or matched to the column width.
+	 * 
+	 * @param bindPos    1-based bind position
+	 * @param columnName Full qualified column name, also the key of the unpadding flag
+	 * @param value      Value to bind, may be null
+	 * @param width      Width passed to DBEntity.getStrDoubleByteMatch
+	 */
+	private void bindColumnWithWidth( int bindPos, String columnName, Object value, int width ) {
+		// A null value is bound as null whatever the column's unpadding flag says.
+		if( value == null ){
+			setNull( bindPos, 1 );
+		}else if( ( unpaddingBindParam.get( columnName ) != null )&&( unpaddingBindParam.get( columnName ))){
+			// The flag is tested for null before it is unboxed, so a column with no entry in
+			// unpaddingBindParam falls through to the width-matched branch instead of throwing.
+			setUnicodeString( bindPos, String.valueOf( value ));
+		}else{
+			setUnicodeString( bindPos, DBEntity.getStrDoubleByteMatch( String.valueOf( value ), width ));
 		}
 	}
 
